Every repeated SceneSelection event from the camera makes listeners refresh, even when the scene and its candidates have not changed. Identical events should be absorbed quietly so listeners only do work on real changes. A change the camera confirms after a successful set must still reach them.

Today notifyEvent casts the payload, stores it in mSceneSelection and calls notifyStateChanged on every SceneSelection event, with no look at what the cache already holds. Camera event streams probably resend the same scene state often, so each listener re-reads and redraws for nothing. On a property that exists to track one value, this is the hot path.

The obvious fix is to compare the new payload with mSceneSelection and return early when they match. That alone is wrong because of returnCb. After a successful set, returnCb replaces mSceneSelection with a new SceneSelection holding the requested value, and it does not notify. If the camera's next event then reports that same value, a plain comparison with the cache would call it "unchanged", and listeners would never hear about the new scene. So I also keep the last event payload in its own field. An event counts as a repeat only when mSceneSelection is still that exact object, checked by identity, and the new payload has the same current scene and an equal candidate array. The optimistic object from returnCb is always a fresh instance, so after a set the next event always notifies. The content check uses Objects.equals for the current value and Objects.deepEquals for the candidate arrays, which needs no new import.

Two examples. The camera sends current X with candidates [X, Y] twice. Today listeners are notified twice. With the change they are notified once and the second event returns early. Now a set to Y succeeds, and returnCb puts a new object with Y into the cache. The camera then sends Y with [X, Y]. The cache is no longer the last event object, so the payload is stored and listeners are notified, the same as today.

A null payload never counts as a repeat, so it is still stored and notified as it is now. After destroy, mSceneSelection is null, and the null check keeps the early return from firing even though the last-event field is not cleared. A test should pin three things: a duplicate event gives no second notification, a changed candidate list notifies, and an event that follows an optimistic returnCb update notifies.

@@ -38,6 +38,11 @@
      */
     public IPropertyValue mSetValue;
     /**
+     * The payload of the most recent SceneSelection event. mSceneSelection is identical to it
+     * until returnCb caches a requested value in its place.
+     */
+    public SceneSelection mLastEventSceneSelection;
+    /**
      * One callback object is reused for every request and reaches the caller through mCallback,
      * which limits the property to a single outstanding request.
      */
@@ -115,9 +120,19 @@
         if (enumWebApiEvent != EnumWebApiEvent.SceneSelection) {
             return;
         }
-        // The cached object is replaced whole, and the cast assumes this event always carries a
-        // SceneSelection.
-        mSceneSelection = (SceneSelection) obj;
+        // The cast assumes this event always carries a SceneSelection.
+        SceneSelection sceneSelection = (SceneSelection) obj;
+        // Repeated events with the same scene and candidates are dropped while the cache still
+        // holds the previous event payload, so listeners are not refreshed for nothing. After
+        // returnCb has cached a requested value, the next event is always passed on.
+        if (mSceneSelection != null && mSceneSelection == mLastEventSceneSelection && sceneSelection != null
+                && Objects.equals(mSceneSelection.mCurrentSceneSelection, sceneSelection.mCurrentSceneSelection)
+                && Objects.deepEquals(mSceneSelection.mAvailableSceneSelection, sceneSelection.mAvailableSceneSelection)) {
+            return;
+        }
+        // Otherwise the cached object is replaced whole.
+        mSceneSelection = sceneSelection;
+        mLastEventSceneSelection = sceneSelection;
         // Listeners are notified after the cache changes, so they see the new scene.
         notifyStateChanged();
     }
